When the user changes the type, date or category filter of the split-stock calendar while a request is pending, the old request's reply still reaches the presenter. If it arrives late, the list shows rows, or an error, for a selection the user has left. Once a request method is asked for a different query, replies and errors from its earlier queries should no longer be delivered, even if the user later returns to the first selection. Further pages of the same query, and both directions around the same initial time, must keep arriving as today.

Both request methods build an `ExtHttpParams`, attach the category ids and hand the `CallBack` to `HttpRequestHelper.sendRequestWithHeaders`. Nothing in that step records which query the reply belongs to. Whatever comes back goes to the presenter, in whatever order the network delivers it, and errors take the same path to `showError`.

The presenter has little chance to sort this out itself. The plain method delivers only rows through `showData`, and the bidirectional one adds only `queryDirection` to the rows it passes to `showItems`. Neither call says which main type, time or filter the rows answer. The model still has those values when it sends the request, so the model is the right place to decide whether a reply is still wanted.

Take the plain method with filter `["1"]`, page 1, followed by filter `["2"]`, page 1, over the same range. Suppose the reply for `["2"]` arrives first. Today both replies go through, so the rows for category 1 are delivered last, although the user has already chosen category 2. With the new code, the second request replaces the stored query, the late reply for `["1"]` fails the check, and only the rows for category 2 are delivered. A late transport error for `["1"]` is dropped in the same way and no longer reports a failure for a selection that has been left.

The simplest rule, accepting only the reply to the very last request, would be wrong here. A request for page 2 may be sent while page 1 is still pending, and both pages belong in the list. The bidirectional method makes this plainer still, because its two directions can be in flight together and each contributes its own rows. I therefore define a query by what it asks for and leave the page index and `queryDirection` out of that identity.

For the plain method the identity is the main type, `startTime`, `endTime` and the categories. Page 2 of one range cannot sensibly follow page 1 of another, so a different range counts as a different query. For the bidirectional method I use the main type, `initTime` and the categories. Its range bounds are probably chosen per direction, and including them could make one direction cancel the other. The cost is that a new range around an unchanged `initTime` does not count as a new query there, which I accept as the safer side.

Comparing identities by value alone leaves one hole. If the user goes from `["1"]` to `["2"]` and back to `["1"]`, the third request equals the first, so an equality check would let the first reply through again, next to the third. `currentOrNew` closes this hole. It returns the stored `QueryKey` when the next request equals it, and the new one otherwise, and the callback then checks with `===`. The third request is compared with `["2"]`, so it becomes a new instance and the first reply stays dropped. Page 2 of the running query reuses the stored instance, so page 1 is still accepted.

The categories need a copy. The filter arrives as a `List<String>`, and the caller may well keep and change the same list object when the user ticks another category. If the key held that object, the stored query would change along with it, and the next request would seem to continue the old one. Calling `toList()` fixes the contents at the time of the request.

Each method keeps its own latest query, in `latestPageQuery` and `latestBidirectionalQuery`. The two methods deliver through different presenter calls, so a plain request should not silence a bidirectional one that is still pending, or the reverse. One shared field would be shorter, but it would add an interaction between the methods that nobody asks for.

I put the check in a small wrapper, `CurrentQueryCallBack`, rather than repeat it in the `onError` and `onSuccess` of both anonymous callbacks. The existing callbacks keep their parsing and error handling, and the wrapper only decides whether they run. It forwards `onCompleted` unconditionally, since that signal says nothing about rows. The new query is stored before the request is sent, so even a reply that comes back immediately finds the right value.

This rests on the model living as long as the screen's queries. `SplitStockPresenter` creates the model with `SplitStockModel(this)`, and probably does so once and keeps the instance. That still has to be checked, because a fresh model for every request would start with empty fields and drop nothing. The fields are also unsynchronized, which is fine if requests and replies are both handled on the main thread, as is likely for code that updates a list.

A caller will notice that a superseded request now produces no presenter call at all. If a loading indicator is waiting, the reply to the newer query ends it, since that query is accepted as long as nothing replaces it. The comment above `showItems` promises that each reply reaches the presenter, which stops being true, so I narrow it to the replies that are passed on. The header comment and both KDoc blocks should mention the rule as well.

A test should capture the callbacks handed to the request helper and answer them out of order. It should pin down that a late success and a late error from a replaced filter reach neither `showData` nor `showError`, and that the sequence `["1"]`, `["2"]`, `["1"]` delivers only the third reply. It should also show that pages 1 and 2 of one query both arrive, that both directions around one `initTime` both arrive, and that changing the caller's filter list in place between two requests still counts as a new query.

@@ -5,7 +5,8 @@
  * the category filter, and handle the reply in a CallBack. Transport errors and unsuccessful
  * subCodes go to showError, while successful bodies are parsed with Gson. The plain method
  * delivers rows through showData, and the bidirectional one through showItems together with its
- * query direction.
+ * query direction. Each method remembers the query it was last asked for. Once that query is
+ * replaced by a different one, the replies and errors of the earlier one are dropped.
  */
 package com.evretra.bls.news.calendartab.splitstock
 
@@ -24,7 +25,48 @@
 class SplitStockModel(val presenter: CalendarListView<SplitStockBean>) : IBaseModel, BaseCalendarTabMvp.IModel {
 
     /**
+     * What a query asks for, apart from its page and direction. [times] holds the timestamps,
+     * as the caller passed them, that tell one query from another.
+     */
+    private data class QueryKey(val mainType: String, val times: List<Long>, val filter: List<String>)
+
+    /**
+     * Hands a reply on to [target] only while [isCurrent] says that its query is still wanted.
+     */
+    private class CurrentQueryCallBack(val target: CallBack, val isCurrent: () -> Boolean) : CallBack {
+        override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+            if (isCurrent()) {
+                target.onError(isServerError, errCode, strErrMsg)
+            }
+        }
+
+        override fun onSuccess(returnModel: ReturnModel) {
+            if (isCurrent()) {
+                target.onSuccess(returnModel)
+            }
+        }
+
+        override fun onCompleted() {
+            target.onCompleted()
+        }
+    }
+
+    // The two request methods deliver through different presenter calls, so each one keeps its
+    // own latest query and neither drops the replies of the other.
+    private var latestPageQuery: QueryKey? = null
+    private var latestBidirectionalQuery: QueryKey? = null
+
+    // A further page of the running query keeps the stored instance. Replies are matched by
+    // identity, so leaving a filter and coming back to it starts a new query and does not
+    // revive the replies of the first one.
+    private fun currentOrNew(latest: QueryKey?, next: QueryKey): QueryKey {
+        return if (latest != null && latest == next) latest else next
+    }
+
+    /**
      * 按时间范围分页获取拆股日历数据
+     *
+     * 主类型、时间范围或分类变化后，先前查询的回复不再送达 presenter
      *
      * @param mainType 主类型
      * @param page     当前页
@@ -63,12 +105,17 @@
         params.addQuery("pageSize", "20")
         params.addQuery("pageIndex", page.toString())
         params.putSameKeyQueryMap("categoryIdList", filter)
-        HttpRequestHelper.sendRequestWithHeaders(params, null, call)
+        // The filter is copied, so that a caller changing its list later cannot alter the key.
+        val query = currentOrNew(latestPageQuery, QueryKey(mainType, listOf(startTime, endTime), filter.toList()))
+        latestPageQuery = query
+        HttpRequestHelper.sendRequestWithHeaders(params, null, CurrentQueryCallBack(call) { latestPageQuery === query })
 
     }
 
     /**
      * 以初始时间为基准，按查询方向分页获取拆股日历数据
+     *
+     * 主类型、初始时间或分类变化后，先前查询的回复不再送达 presenter；同一查询的两个方向互不影响
      *
      * @param mainType  主类型
      * @param page      请求页
@@ -89,9 +136,9 @@
                 if ("1000000" == returnModel.subCode) {
                     val typeToken = object : TypeToken<PageByIndexReturnBean<SplitStockBean>>() {}
                     val model = Gson().fromJson<PageByIndexReturnBean<SplitStockBean>>(returnModel.bodyMessage, typeToken.type)
-                    // queryDirection is captured from the request, so each reply reaches the
-                    // presenter with the direction it was asked for, even when several requests
-                    // are in flight.
+                    // queryDirection is captured from the request, so each reply that is passed
+                    // on reaches the presenter with the direction it was asked for, even when
+                    // several requests of the same query are in flight.
                     presenter.showItems(queryDirection, model.pageDatas!!)
                 } else {
                     presenter.showError(returnModel.message, true)
@@ -109,7 +156,11 @@
         params.addQuery("pageSize", "20")
         params.addQuery("pageIndex", page.toString())
         params.putSameKeyQueryMap("categoryIdList", curFilter)
-        HttpRequestHelper.sendRequestWithHeaders(params, null, call)
+        // The range bounds stay out of the key, because they may differ between the two
+        // directions of one query.
+        val query = currentOrNew(latestBidirectionalQuery, QueryKey(mainType, listOf(initTime), curFilter.toList()))
+        latestBidirectionalQuery = query
+        HttpRequestHelper.sendRequestWithHeaders(params, null, CurrentQueryCallBack(call) { latestBidirectionalQuery === query })
     }
 
 
